The confirm-order tax and delivery fee breakdown can show only one order per screen. A buyer checking out from several shops has to open and close it once per shop to see where the fees come from.

Let the screen also accept several orders through an optional PARAM_BEAN_LIST extra, an ArrayList of order beans. It should show each order's shop title, goods and totals one after another, in the order given. If that extra is absent or holds no order, the single order in PARAM_BEAN must be shown exactly as today. No combined grand total is wanted.

The screen is built around a single order. It takes one OrderConfirmListBean out of the extras under PARAM_BEAN, and everything that goes into dataList sits inside one check that this bean is not null. The result is a flat list: a shop title row, the goods rows and a totals row. There is no way to hand over a second order, so a checkout that spans several shops needs one visit to this screen per shop.

The limit lies in how the input is read, not in how it is displayed. The adapter receives a plain list of MultiItemEntity rows, and each row carries its own item type. Nothing in the way the list is assembled says that a shop title may occur only once. Repeating the title, goods and totals group for each order is therefore a natural extension, and the adapter's tax-and-delivery mode and its source stay as they are, set once for the whole screen.

I turn the null check into a loop over the orders to show and leave its body untouched. The body already refers to a local called bean, so the loop variable can take that name and each pass emits exactly the rows a single order gets today. The alternative is to move the body into a method that appends one order's rows. That would shift a block of working code for no gain, since the loop is its only user.

Deciding which orders to show goes into a small private method, readOrders, because it now has two sources and a precedence rule. PARAM_BEAN_LIST comes first, and PARAM_BEAN is used when the list yields nothing. I considered letting PARAM_BEAN itself hold either a bean or a list, but one key with two types is easy to misuse. A separate key also leaves the existing contract alone. OrderConfirmActivity starts this screen with a bundle, and a bundle that only carries PARAM_BEAN keeps working without any change on that side.

Take a bundle with PARAM_SOURCE "2" and a PARAM_BEAN order with two goods. Today that gives one title, two goods rows and one totals row, four in all. With the new reading, the list extra is missing, so readOrders returns just that bean, the loop runs once and the same four rows appear in the same order. Now take a bundle that has only PARAM_BEAN_LIST, with a first order of two goods and a second of one. Today the bean comes out null and the screen is empty. Afterwards the list holds four rows for the first order followed by three for the second, seven in total.

The edge cases follow from the fallback. With no extras at all, readOrders returns an empty list, the loop does not run, and the adapter is still attached to an empty list, as it is now. An empty PARAM_BEAN_LIST, or one with only null entries, falls back to PARAM_BEAN. A null entry between two real orders is skipped. If both extras hold orders, the list wins and the single bean is ignored, which avoids showing an order twice when a caller fills in both.

I read the list extra as an Object and check each element's type before adding it. That avoids an unchecked cast to a generic list, and the method can promise that it contains no nulls. An ArrayList is the right type to require: it is serializable, so getSerializable can return it, and the file already works with it. The PARAM_BEAN cast stays as strict as it is today, so a wrong type under that key still fails in the same way.

I deliberately leave out a grand total across orders. Each order keeps its own totals row, with its own tax and shipping fee copied over. Adding those up would mean settling how the fee values are represented and whether they always share a currency, which would have to be checked first. Several comments do need to follow the change: the file header and the class description both speak of one order, and two comments in initView talk about a null bean that no longer exists there as such.

A test should pin down the row sequence for two orders, including that the first order's totals row comes before the second order's title. It should also cover the single-bean case giving the same rows as before, the fallback from an empty list, the precedence when both extras are present, and the empty screen with no extras. One thing to try on a device is whether a second title row looks right directly under a totals row; the adapter probably needs no change for that.

@@ -1,8 +1,9 @@
 /*
- * Shows the tax or delivery fee breakdown for one order in the confirm-order flow. initView reads
- * the order bean and PARAM_SOURCE from the extras and picks the title from the source. It then
- * builds a flat list of a shop title row, the order's item rows and a totals row, which
- * OrderAdapter renders in its tax-and-delivery mode.
+ * Shows the tax or delivery fee breakdown for one or more orders in the confirm-order flow.
+ * initView reads the orders (PARAM_BEAN_LIST, or else PARAM_BEAN) and PARAM_SOURCE from the extras
+ * and picks the title from the source. It then builds a flat list with, for each order in turn, a
+ * shop title row, the order's item rows and a totals row, which OrderAdapter renders in its
+ * tax-and-delivery mode.
  */
 package com.library.ui.activities;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 功能描述: 确认订单的税费或运费明细：一个订单的商品各自的税费（PARAM_SOURCE "1"）或运费（"2"），及其合计
+ * 功能描述: 确认订单的税费或运费明细：每个订单的商品各自的税费（PARAM_SOURCE "1"）或运费（"2"），及该订单的合计。
+ * 单个订单用 PARAM_BEAN 传入，多个订单用 PARAM_BEAN_LIST（ArrayList）传入
  */
 public class OrderConfirmChildActivity extends BaseActivity<IMVVMView, IPresenter<IMVVMView>, ActivityOrderConfirmChildBinding> {
 
@@ -38,8 +40,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        OrderConfirmListBean bean = bundle == null ? null : (OrderConfirmListBean) bundle.getSerializable("PARAM_BEAN");
-        // Missing extras give a null bean and an empty source.
+        // Missing extras give an empty source.
         String fromSource = bundle == null ? "" : bundle.getString("PARAM_SOURCE", "");
 
         ToolBarUtils.getInstance().setTitleCenter(this, getViewDataBinding().toolbarLayout.toolbar,
@@ -47,8 +48,8 @@
         getViewDataBinding().toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
 
         ArrayList<MultiItemEntity> dataList = new ArrayList<>();
-        if (bean != null) {
-            // 商家标题、各商品（显示其税费或运费）、合计
+        for (OrderConfirmListBean bean : readOrders(bundle)) {
+            // 每个订单依次为：商家标题、各商品（显示其税费或运费）、合计
             CommonOrderItemTitleBean titleBean = new CommonOrderItemTitleBean();
             titleBean.setItemType(OrderAdapter.ITEM_TYPE_SHOP_NAME);
             // Falls back to the company name when the shop name is empty.
@@ -68,7 +69,7 @@
             totalBean.setShippingFee(bean.getShippingFee());
             dataList.add(totalBean);
         }
-        // With a null bean the list is empty, and the adapter is still attached.
+        // Without any order the list is empty, and the adapter is still attached.
         RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(mActivity, getViewDataBinding().recyclerViewLayout.recyclerView);
         OrderAdapter adapter = new OrderAdapter(dataList);
         // The activity type and source are set on the adapter before it is attached to the
@@ -77,4 +78,32 @@
         adapter.setFromSource(fromSource);
         getViewDataBinding().recyclerViewLayout.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Collects the orders to show, in the sequence they were passed. PARAM_BEAN_LIST, an ArrayList
+     * of orders, takes precedence; when it is missing or holds no order, the single order in
+     * PARAM_BEAN is used. The result is empty, never null, when neither extra holds an order.
+     */
+    private ArrayList<OrderConfirmListBean> readOrders(Bundle bundle) {
+        ArrayList<OrderConfirmListBean> orders = new ArrayList<>();
+        if (bundle == null) {
+            return orders;
+        }
+        Object beanList = bundle.getSerializable("PARAM_BEAN_LIST");
+        if (beanList instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) beanList) {
+                // Also skips null entries.
+                if (item instanceof OrderConfirmListBean) {
+                    orders.add((OrderConfirmListBean) item);
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            OrderConfirmListBean bean = (OrderConfirmListBean) bundle.getSerializable("PARAM_BEAN");
+            if (bean != null) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
 }
